The note presenter sends requests whose arguments cannot be valid. A coupon lookup goes out with a box id or count of 0 or less. A coupon id of 0 or any negative other than -1 is sent as a real coupon. The goods list is requested for a null or blank box id, and that bad call uses up the one-second throttle window, so the next genuine request is silently dropped.

Obviously invalid arguments should never reach the server. The coupon view should hear about a failure straight away. A bad box id should not block the next real goods request.

Today `getEffectiveCoupon` builds its parameter map without looking at its arguments. `boxId` and `count` are turned into strings with `String.valueOf` and always sent as `boxId` and `multiCount`. The only check is `myCouponId != -1`, which decides whether `userCouponId` is added. So `getEffectiveCoupon(12, -1, 0)` sends boxId "12" and multiCount "0". A count of zero boxes cannot have an applicable coupon. The view then waits for a network round trip that can only end in an empty page or a server error.

The coupon id check has a similar gap. -1 is the "nothing selected" marker, but 0 and other negatives pass the `!= -1` test. `getEffectiveCoupon(12, 0, 3)` therefore sends `userCouponId` "0" next to boxId "12" and multiCount "3". No real coupon has id 0. These values most likely come from an unset field or a default in the view, not from a choice the user made.

`getOpenGoodsList` has the worse problem because of its throttle. The method takes a String box id and passes it straight to `dataManager.getOpenBoxShowGoods(boxId)`. Before that, it sets `lastRequestTime = time` whenever more than 1000 ms have passed. Take a blank id "  " arriving at 5000 ms, with the last accepted call at 3000 ms. The call is accepted, `lastRequestTime` becomes 5000, and a pointless request goes out. A genuine call with "7" at 5500 ms then fails `time - lastRequestTime > 1000`, because 500 is not more than 1000. It is dropped with no callback. The bad input costs a request and also hides the good one.

For the coupon lookup, I want an early check before the map is built: both `boxId` and `count` must be at least 1. When the check fails, the presenter calls `mView.getCouponFailed()` and returns without sending anything. That is the callback the view already gets from `onError` after a failed lookup, so the view's handling stays as it is. It just happens at once. The call is guarded by `mView != null`, like every other callback in the class, because the check runs outside an observer.

I could throw an `IllegalArgumentException` instead, but that would crash a screen over a value that most likely came from an empty field. Silently returning would be worse for coupons: a view that shows a loading state until `loadAvailableCoupon` or `getCouponFailed` arrives would hang. Reusing `getCouponFailed` is the least surprising choice.

For the coupon id, I would rather treat every non-positive id as "no coupon selected" than reject it. The parameter is optional, and the lookup still makes sense without it. So the condition becomes `myCouponId > 0`. For -1 the outcome is the same as today, since -1 is not greater than 0. The `-1 means no coupon selected` comment and the comment above the map both need rewording, because they now describe a wider rule. The expected result for `getEffectiveCoupon(12, 0, 3)` is a request with only boxId "12" and multiCount "3".

For the goods list, the presenter should normalise the box id first. A null id, or one that is blank after trimming, is dropped. Any other id is trimmed and then sent. Trimming is a small change in what goes over the wire: " 7 " becomes "7". Surrounding spaces cannot be part of an id that another method of this class sends as `String.valueOf` of an int, so I think that is correct. I would not go further and require the string to parse as an integer, because nothing in this class proves the goods endpoint only takes numeric ids.

The most important detail is the order: the box id check has to come before the throttle. If it came after, a blank id would still set `lastRequestTime` and block the next real call, which is the very thing I am fixing. Putting it first means a rejected id never touches `lastRequestTime`, which matches the rule already stated in the comment that rejected calls do not move it.

What the view hears for a dropped goods call stays the same as for a throttled one: nothing. The contract used here only offers `setOpenGoodsList`. I do not want to call it with null or invent a new failure callback, so staying consistent with the throttle path is the honest option.

Two small private static helpers keep the request methods readable. One tests that the coupon request has a box id and a count of at least 1. The other returns the trimmed id, or null when the id is unusable. Both are private, and no public signature changes. `NotePresenter` is still built through its no-argument injected constructor, which the generated factory and component probably call as they do today, so injection is not affected.

Comments need to follow the behaviour. The class header says every success callback checks `mView` and that `lastRequestTime` is the only state. I will add a sentence saying that requests with impossible arguments are not sent, and how each method reports that. The `lastRequestTime` doc says the first call gets through. It needs to say the first call with a usable box id gets through, and that dropped ids never set it. `getPaymentMethod` and `getConfig` take no arguments and are left alone.

Tests should pin down a few cases. `getEffectiveCoupon(0, -1, 1)` and `getEffectiveCoupon(5, -1, 0)` each call `getCouponFailed` once and reach no data manager call. `getEffectiveCoupon(5, 0, 2)` sends a map without `userCouponId`, and `getEffectiveCoupon(5, 9, 2)` still includes "9". `getOpenGoodsList(null)` and `getOpenGoodsList("  ")` make no request and leave `lastRequestTime` at its previous value. A blank call followed immediately by `getOpenGoodsList("7")` sends "7". `getOpenGoodsList(" 7 ")` sends "7". The existing throttle case must still hold: accepted at 5000, a call at 5800 is ignored, and a call at 6001 is sent.

@@ -5,6 +5,9 @@
  * main-thread delivery, so mView must be non-null when it is called. Every success callback checks
  * mView first, so a detached view is skipped. The only state is lastRequestTime, which throttles
  * getOpenGoodsList.
+ * Requests whose arguments cannot be valid are never sent: getEffectiveCoupon reports a box id or
+ * count below 1 through getCouponFailed, and getOpenGoodsList drops a null or blank box id before
+ * the throttle is consulted.
  */
 package com.telvito.qyyz.presenter;
 
@@ -53,13 +56,22 @@
 
     @Override
     public void getEffectiveCoupon(int boxId, int myCouponId, int count) {
+        // A box id or count below 1 cannot match any coupon, so no request is sent and the view is
+        // told at once through getCouponFailed, as it would be after a failed request.
+        if (!isValidCouponRequest(boxId, count)) {
+            if (mView != null) {
+                mView.getCouponFailed();
+            }
+            return;
+        }
         // boxId and multiCount are always sent, both as strings; the coupon id is added only when
-        // one is chosen.
+        // a real one (1 or more) is chosen.
         Map<String, String> paramMap = getMap();
         paramMap.put("boxId", String.valueOf(boxId));
         paramMap.put("multiCount", String.valueOf(count));
-        // -1 means no coupon selected
-        if (myCouponId != -1) {
+        // -1 means no coupon selected; 0 and other negative ids are not real coupons either and
+        // are treated the same way.
+        if (myCouponId > 0) {
             paramMap.put("userCouponId", String.valueOf(myCouponId));
         }
         addObservable(dataManager.getEffectiveCoupon(paramMap), new DefaultObserver<Paging<CouponEntity>>(mView) {
@@ -101,11 +113,19 @@
 
     /**
      * Time of the last accepted getOpenGoodsList call, in milliseconds. Because it starts at 0,
-     * the first call gets through.
+     * the first call with a usable box id gets through. Calls dropped for a null or blank box id
+     * never set it.
      */
     long lastRequestTime = 0;
     @Override
     public void getOpenGoodsList(String boxId) {
+        // A null or blank box id cannot name a box, so the call is dropped with no callback, the
+        // same way a throttled call is. It is checked before the throttle so that it does not use
+        // up the one-second window of the next real call.
+        String id = normalizeBoxId(boxId);
+        if (id == null) {
+            return;
+        }
         long time = System.currentTimeMillis();
         // Calls that come less than 1000 ms after the last accepted one are dropped with no
         // callback. For example, if a call is accepted at 5000, a call at 5800 is ignored, and a
@@ -113,7 +133,7 @@
         // lastRequestTime.
         if (time - lastRequestTime > 1000) {
             lastRequestTime = time;
-            addObservable(dataManager.getOpenBoxShowGoods(boxId), new DefaultObserver<OpenBoxShowGoods>(mView) {
+            addObservable(dataManager.getOpenBoxShowGoods(id), new DefaultObserver<OpenBoxShowGoods>(mView) {
                 @Override
                 protected void onSuccess(OpenBoxShowGoods entity) {
                     if (mView != null) {
@@ -129,4 +149,27 @@
             });
         }
     }
+
+    /**
+     * Returns true when the box id and count describe a coupon lookup the server can answer: both
+     * must be at least 1.
+     */
+    private static boolean isValidCouponRequest(int boxId, int count) {
+        return boxId > 0 && count > 0;
+    }
+
+    /**
+     * Trims a box id coming from the view. Returns null when the id is null or blank, because such
+     * an id cannot name a box.
+     */
+    private static String normalizeBoxId(String boxId) {
+        if (boxId == null) {
+            return null;
+        }
+        String trimmed = boxId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
